The home screen loads its banners and news once and then keeps showing them until the user pulls down. Someone who returns to it hours later still sees old promotions, because only the unread message count is refreshed on resume. When the user comes back to the home screen, from another screen or another tab, and its content is at least ten minutes old, it should update in the background. A failed background update must leave the current content in place, news pages already loaded must not disappear, and the carousel should not restart when its banners are unchanged.

Today onResume does two things: it starts the banner with startTurning(3000) and it calls getNoReadMsg. The home content itself is requested in initData, through getHomeData. Returning to the screen therefore refreshes the message icon but leaves the banners and news as old as the last load. Nothing records when that load happened, so the fragment has no basis for deciding that its content is out of date.

The simplest idea is to call initData from onResume. I reject it for two reasons. It would send a home request on every short trip to another screen, and it would send the unread request twice, since onResume already makes that call. What I need is an age check followed by getHomeData alone.

The age comes from a new field, mHomeLoadedAt, which getHomeDataSuccess sets. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the date. A phone that lies in a pocket for an hour has to count as an hour. The value 0 means that no home data has arrived yet, and in that case the background path stays out of the way of the first load and of the error view with its retry.

With a limit of 600000 ms the arithmetic is easy to follow. Suppose the content arrives at elapsed time 1000000. A resume at 1300000 gives an age of 300000, so only the unread count is requested, exactly as now. A resume at 1600000 gives an age of 600000, which is not below the limit, so getHomeData runs as well. Under the present code both resumes leave the content alone.

onResume does not cover every way back. MainActivity adds HomeFragment to a fragment list, and the home fragment can be found by its tag with a live view while the app is running, so the tabs are probably switched by hiding and showing fragments. That switch does not resume anything. I therefore also run the check in onHiddenChanged when the fragment becomes visible and is resumed. In the other direction, a resume while the home tab is hidden should not spend a request, so the check returns early on isHidden.

The next problem is failure. getHomeDataError always calls setErrorView, which is right when the user is waiting for a load. For an update that nobody asked for, it would replace readable content with an error page because of a brief network drop. The callback receives only a message, so the fragment has to remember what kind of request it made. A mSilentReload flag does that, and a background failure then returns before setErrorView.

A failed background update leaves mHomeLoadedAt untouched. The content is still old, so the next return to the screen tries again. I don't show a toast either, because the user did nothing that needs an answer. If an error view is already up from an earlier failed refresh, a background failure leaves it there, and a background success clears it through resetNormalView.

Background and user-initiated loads can overlap, so I also keep mHomeLoading. Without it, a resume during a pull-down refresh could mark the running request as silent and hide its error. With it, no background request starts while another home request is running. In the opposite case the user pulls down during a background request. initData clears mSilentReload, so both results are treated as foreground results, and a failure is reported as it is today. I don't suppress the second request, because the pull should fetch data even if the first answer never comes.

The news list needs the most care. getHomeDataSuccess replaces mNewsList with the first page, and the index field counts the load-more pages. Suppose the user has loaded two more pages, so index is 2 and the list holds three pages. If a background result replaced the list, it would shrink to one page while index stayed at 2, and the next load-more would ask for page 3. Pages 1 and 2 would be missing from the list.

Resetting index to 0 would close that gap, but the user would still lose the rows being read and the place in the list. Instead, a background result replaces the news only while index is 0. Otherwise it keeps the list and updates only the banner data. The check happens when the result arrives and not when the request is sent, so a load-more that starts in between is covered too. A pull-down refresh still replaces the list unconditionally.

The carousel is the other visible side effect. setPages runs on every successful load and rebuilds the pages, which probably moves the carousel back to its first banner. That is acceptable after a pull but distracting when the user has just come back and nothing has changed. For background results I compare the old and new banner lists and skip the rebuild when they match.

The comparison covers size and the five fields that a banner tap passes on: newsUrl, summary, newsShareUrl, title and fileUrl. I compare fields because I can't assume that the bean defines equality. With three banners where only the second has a new fileUrl, the lists differ and the carousel is rebuilt. With three identical banners it keeps running. In both cases mBean is replaced first, so the latest bean is the one kept. The old banners have to be read before that assignment, otherwise the new list would be compared with itself.

I keep the ten minutes as a private constant. No caller has a reason to choose another value, and HomeFragment() is constructed without arguments, which should stay that way. Some comments also need to change: the one on mNewsList says that every home load replaces the list, and the one above setPages says that the banner is rebuilt every time. The header should describe the background path as well.

Tests should pin the boundary at ten minutes, with no home request just below it and one at it. They should also cover a background failure that leaves the content visible, a foreground failure that still shows the error view, and a background success at index 2 that keeps all rows while new banners appear. One more case should show the hidden tab after ten minutes and expect a single home request. These tests need control over elapsedRealtime and a stand-in for HomeHelper, and how easily the existing test setup provides them still has to be checked.

@@ -5,10 +5,15 @@
  * home data and the unread count, which replaces the news list. Load-more requests the next page
  * and appends it to that same list. Every use of mHelper force-unwraps it, so initView must create
  * it before initData, any click or onResume runs.
+ *
+ * When the user comes back to this screen and the home data is older than HOME_STALE_TIME, it is
+ * reloaded in the background. Such a reload never shows the error view, keeps news pages that were
+ * already loaded, and leaves the carousel alone if its banners did not change.
  */
 package com.garsanex.zeus.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DefaultItemAnimator
 import android.text.TextUtils
 import android.view.View
@@ -59,9 +64,22 @@
     // requesting, and an empty or failed page steps it back.
     private var index:Int=0
     // getHomeDataSuccess replaces this list, and later pages are appended to it, so the adapter
-    // always receives the accumulated list.
+    // always receives the accumulated list. Only a background reload that finds later pages here
+    // leaves the list as it is.
     private  var mNewsList=ArrayList<HomeBean.NewsListBean>()
     private var mMobilePhone:String?=null
+    // Time of the last successful home load on the elapsedRealtime clock, or 0 before the first
+    // one.
+    private var mHomeLoadedAt:Long=0L
+    // True from sending a home request until one of its callbacks arrives.
+    private var mHomeLoading:Boolean=false
+    // True while the latest home request is a background reload that the user did not ask for.
+    private var mSilentReload:Boolean=false
+
+    companion object {
+        // Home data of this age or older is reloaded when the user returns to the screen.
+        private const val HOME_STALE_TIME=10*60*1000L
+    }
 
     override fun getLayoutView(): Int? {
         return R.layout.fragment_home
@@ -148,21 +166,57 @@
         })
     }
 
+    // Reloads the home data in the background if it has become too old. The unread count is not
+    // requested here, because onResume already does that.
+    private fun reloadHomeIfStale() {
+        // Without a first successful load, the initial request or the error view is in charge. A
+        // request that is already running will bring fresh data by itself.
+        if(isHidden||mHomeLoading||mHomeLoadedAt==0L){
+            return
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        if(SystemClock.elapsedRealtime()-mHomeLoadedAt<HOME_STALE_TIME){
+            return
+        }
+        mHomeLoading=true
+        mSilentReload=true
+        mHelper!!.getHomeData()
+    }
+
     // Both requests are issued together, and their results come back through separate callbacks in
     // any order.
     override fun initData() {
+        // The first load, a pull-down and a retry are all visible to the user, so their errors
+        // must be shown even if a background reload is still running.
+        mHomeLoading=true
+        mSilentReload=false
         mHelper!!.getHomeData()
         mHelper!!.getNoReadMsg()
     }
 
     override fun getHomeDataSuccess(bean: HomeBean) {
         mEmptyView!!.resetNormalView()
+        val silent=mSilentReload
+        mHomeLoading=false
+        mSilentReload=false
+        mHomeLoadedAt=SystemClock.elapsedRealtime()
+        // Read before mBean is replaced, so the old banners can be compared with the new ones.
+        val oldBanners=mBean?.bannerList
         mBean=bean
         // Stops the pull-down spinner whether the refresh came from a pull or from the first load.
         refreshLayout.finishRefreshing()
-        mNewsList=bean.newsList as ArrayList<HomeBean.NewsListBean>
-        newsAdapter!!.setData(mNewsList)
-        // The banner pages and indicator are rebuilt on every successful home load.
+        // After a load-more the list holds more than the first page. Replacing it in the
+        // background would drop those rows while index still counts them, so the next load-more
+        // would leave a gap.
+        if(!silent||index==0){
+            mNewsList=bean.newsList as ArrayList<HomeBean.NewsListBean>
+            newsAdapter!!.setData(mNewsList)
+        }
+        // A background reload with the same banners lets the carousel run on undisturbed.
+        if(silent&&isSameBanners(oldBanners,bean.bannerList)){
+            return
+        }
+        // In all other cases the banner pages and indicator are rebuilt.
         cb_home_banner.setPages(CBViewHolderCreator<Any> {
             MainBannerHolderView()
         },bean.bannerList as ArrayList<HomeBean.BannerListBean>)
@@ -188,8 +242,33 @@
         })
     }
 
+    // Compares the fields that the carousel shows or passes on to the news details.
+    private fun isSameBanners(oldList: List<HomeBean.BannerListBean>?,
+                              newList: List<HomeBean.BannerListBean>?): Boolean {
+        if(oldList==null||newList==null||oldList.size!=newList.size){
+            return false
+        }
+        return oldList.indices.all {
+            val old=oldList[it]
+            val new=newList[it]
+            old.fileUrl==new.fileUrl
+                    &&old.newsUrl==new.newsUrl
+                    &&old.title==new.title
+                    &&old.summary==new.summary
+                    &&old.newsShareUrl==new.newsShareUrl
+        }
+    }
+
     override fun getHomeDataError(msg: String) {
         refreshLayout.finishRefreshing()
+        val silent=mSilentReload
+        mHomeLoading=false
+        mSilentReload=false
+        // A failed background reload keeps the current content. mHomeLoadedAt stays old, so the
+        // next return to this screen tries again.
+        if(silent){
+            return
+        }
         // Tapping the error view calls setOnClickEmptyErrorListener, which reruns initData.
         mEmptyView!!.setErrorView(this,msg,EmptyErrorType.Type.LOAD_ERROR)
     }
@@ -290,8 +369,18 @@
         // Banner auto-scroll runs every 3000 ms only while the fragment is resumed. onPause stops
         // it.
         cb_home_banner.startTurning(3000)
+        reloadHomeIfStale()
         //在线客服刷新未读消息
         mHelper!!.getNoReadMsg()
+    }
+
+    // Showing a hidden fragment again does not call onResume, so a return from another tab is
+    // handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden&&isResumed){
+            reloadHomeIfStale()
+        }
     }
 
     override fun onPause() {
